Saving a playlist writes straight over the existing file, and that file is emptied the moment the save opens it. If the write fails part way, for example on a full disk, or the app is killed during it, the only stored copy is left empty or cut short. The next load then fails and the user's playlist is gone. A save also cannot be cancelled once writing has begun. A save should leave either the previous complete copy or the new complete copy on disk, never a broken one. A cancelled or failed save should leave the old copy untouched.

Today `PlaylistStore.save` serialises the playlist to a string and checks for a cancel once. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes all the bytes in one `out.write` call. The existing comment says that `MODE_PRIVATE` replaces the whole file rather than appending. The replacing happens when the stream opens, not when the write ends: the old content is truncated before a single new byte has been written.

That order is the weakness. Between opening the stream and closing it, the target holds nothing of the old save and only part of the new one. If `out.write` throws, the exception reaches the caller and `timestamp` keeps its old value, just as the comment promises, but the file on disk has already been wiped. The same happens if the process dies during the write. The store's in-memory `timestamp` then describes a save that no longer exists.

The load side shows what follows. `load` gathers all bytes, builds a `JSONObject` from them, and catches `JSONException` by setting the state to `FAILED`. A file cut off in the middle of the JSON text fails to parse, so the next load ends `FAILED` with no playlist. The user has lost the tracks even though every earlier save succeeded.

Take a playlist whose JSON comes to 20000 bytes, with the device running out of space after 8192 of them. Today the target ends up with at most 8192 bytes of an unterminated object. The next `load` sets `FAILED`, and `getPlaylist` returns whatever the loading store held, which for a fresh `new PlaylistStore()` is null. Under the new lines the bytes go to `filename + ".tmp"`. The failing write deletes that temporary file and rethrows the `IOException`, and the target still holds the previous complete 20000-or-so bytes. The next load parses them and returns the earlier playlist with its earlier timestamp.

I want the usual write-then-rename approach. The new text goes to a temporary file beside the target, in the same private files directory. I open it with the same `openFileOutput(..., MODE_PRIVATE)` call, so it gets the same private mode, and flush it to the device with `out.getFD().sync()`. Only then do I rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory on the same filesystem. A rename there replaces the target in one step, so a reader sees either the old file or the new one. The sync matters because without it the rename could become durable before the data does, and a crash right after the rename could still leave an empty target.

I considered keeping the direct write and adding a backup copy that `load` falls back to. That would change what `load` does when the target is missing: today a missing file throws `FileNotFoundException`, as the doc comment says, and callers probably treat that as "no playlist yet". It would also mean copying the whole file on every save. Write-then-rename leaves `load` and the stored format alone. The target keeps the same name and the same JSON, so existing saved files load exactly as before.

Cancelling is the second gap. `load` already checks the state after each 8192-byte chunk, but `save` checks only once, before opening the file. Once the single `out.write` starts, a cancel from another thread has no effect until the write ends, and the file is replaced anyway. With a temporary file, a cancel during the write can be honoured cheaply, because abandoning it costs nothing. I write the bytes in chunks of the same 8192 size, held in a `CHUNK` constant, and check `state` before each chunk and once more after the last. If a cancel is seen, the helper returns false. `save` then skips the sync and rename, deletes the partial temporary file, and returns with the state still `CANCELLED`. This mirrors the cancelled load, which also just returns.

A cancel that arrives after the final check, between the sync and the rename, cannot stop the rename. `finish` already keeps `CANCELLED` once it is set, so `isCancelled` still reports it, even though the file was replaced. That matches the current behaviour for a cancel that arrives during the single write, so nothing gets worse there.

Failures other than a cancel must still reach the caller as `IOException`, as they do today. I wrap the temporary file's try-with-resources in a catch that deletes the temporary file and rethrows the same exception, so callers see the same type and message as now. That catch also covers a failing `openFileOutput`, where `deleteFile` on a missing file just returns false. If `renameTo` returns false, I delete the temporary file and throw a new `IOException` naming both files. The old target is untouched, since a failed rename does not change the destination. In every failing path, `timestamp = now` and `finish()` are skipped, so the comment about `timestamp` keeping the last successful save stays true; I reword it to say that neither a failed write nor a failed rename reaches that line.

There are a few edge cases. A temporary file left behind by a killed process does no harm. `load` reads only the target through `openFileInput(filename)`, and the next save opens the temporary file with `MODE_PRIVATE`, which truncates it first. I note this next to `openFileInput` in `load`, so a reader does not go looking for recovery logic there. The first save ever behaves as before from the caller's side: if it fails, no target exists and a later load still throws `FileNotFoundException`. Filenames stay bare names. Appending the suffix adds no separator, so both `openFileOutput` and `getFileStreamPath` accept the temporary name wherever they accept the original. I make the suffix a package-visible constant, `TEMP_SUFFIX`, so tests can refer to it.

Other places need matching updates. I add the `java.io.File` import, since the rename works on `File` objects. The file header and the `PlaylistStore` doc comment now say that a save goes through a temporary file and that the target always holds a complete save. The old comment about `MODE_PRIVATE` replacing the file is wrong once the target is no longer opened for writing, so I rewrite it to describe the temporary file. The comment about a cancel during serialising stays as it is, because that check and early return are unchanged.

Callers see no change on the success path. They construct `new Playlist.PlaylistStore()` and `new Playlist.PlaylistStore(playlist)` as before, `load` and `save` keep their signatures and exception types, and the saved JSON is byte for byte what it was. The difference appears only when something goes wrong. A failed or cancelled save now leaves the previous file loadable, and a cancel during the write is now honoured at the next chunk boundary.

A test should pin down several things. After a successful save, the target parses and the temporary file no longer exists. A save cancelled from within the chunk loop, simulated by setting `state` to `CANCELLED` from another thread while it writes, leaves an existing target byte for byte unchanged, leaves no temporary file, and leaves `timestamp` at its earlier value. A save whose rename fails, for example because the target path is a non-empty directory, throws `IOException` and leaves no temporary file behind. And a load after any of these returns the earlier playlist.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's details and its tracks, plus two helpers that make Playlist objects.
  * PlaylistStore writes every field and the four track arrays as one JSON object to an app-private
- * file, reads it back, and records when it was saved. PlaylistExpander builds a playlist whose
+ * file, by way of a temporary file that replaces it only once complete, reads it back, and
+ * records when it was saved. PlaylistExpander builds a playlist whose
  * tracks are its start tracks followed by the tracks passed to expand. Each helper keeps a
  * volatile state that another thread may set to cancelled, and each checks it only at set points
  * in its work.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +52,20 @@
     /**
      * Loads a playlist from, or saves one to, an app-private file holding every field as JSON.
      * new PlaylistStore() loads; new PlaylistStore(playlist) saves.
+     * A save writes to a temporary file beside the target and renames it over the target only once
+     * it is complete, so the target always holds either the previous save or the new one.
      */
     public static class PlaylistStore {
+
+        /**
+         * Added to the target's name to give the file a save writes first.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Size of the pieces a save writes, with a check for a cancel before each.
+         */
+        private static final int CHUNK = 8192;
 
         /**
          * PENDING until the first load or save; DONE or FAILED end one, and finish never replaces
@@ -90,7 +104,8 @@
             state = StoreState.LOADING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // openFileInput reads from the app's private files directory, so filename is a bare
-            // name rather than a path.
+            // name rather than a path. Only the target is read: a temporary file left by a save
+            // that never finished is ignored, since the target still holds the last complete save.
             try (FileInputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -163,13 +178,39 @@
             if (state == StoreState.CANCELLED) {
                 return;
             }
-            // MODE_PRIVATE replaces the whole file rather than appending, so the file holds only
-            // the latest save.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            // Not reached when the write throws, so timestamp keeps the time of the last
-            // successful save.
+            // The text goes to a temporary file beside the target first. MODE_PRIVATE truncates
+            // the temporary file, including one left by an earlier save that never finished,
+            // while the target keeps the previous complete save until the rename below.
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                written = writeChunks(out, text.getBytes(StandardCharsets.UTF_8));
+                if (written) {
+                    // Flushed to the device before the rename, so a crash right after it cannot
+                    // leave the target naming an empty or partial file.
+                    out.getFD().sync();
+                }
+            } catch (IOException e) {
+                // The same exception reaches the caller; only the partial temporary file goes.
+                context.deleteFile(tempName);
+                throw e;
+            }
+            if (!written) {
+                // Cancelled between chunks: the partial temporary file is dropped, the target is
+                // left as it was and the state stays CANCELLED.
+                context.deleteFile(tempName);
+                return;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // Both files are in the same directory, so the rename replaces the target in one step
+            // and a reader sees either the old file or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            // Not reached when the write or the rename fails, so timestamp keeps the time of the
+            // last successful save.
             timestamp = now;
             finish();
         }
@@ -186,6 +227,20 @@
             if (state != StoreState.CANCELLED) {
                 state = StoreState.DONE;
             }
+        }
+
+        /**
+         * Writes data in CHUNK-sized pieces, checking for a cancel before each piece and once more
+         * after the last. Returns false when a cancel was seen, so the caller skips the rename.
+         */
+        private boolean writeChunks(FileOutputStream out, byte[] data) throws IOException {
+            for (int offset = 0; offset < data.length; offset += CHUNK) {
+                if (state == StoreState.CANCELLED) {
+                    return false;
+                }
+                out.write(data, offset, Math.min(CHUNK, data.length - offset));
+            }
+            return state != StoreState.CANCELLED;
         }
 
         boolean isPending() {
